While a network picture is on screen, the player shows the connection error and closes the instant a connectivity change finds no connected network. A brief gap, such as the device moving from Wi-Fi to a cable, therefore throws the viewer out although the network is back a moment later. Please let the player ride out short interruptions: only when the network has been gone for about three seconds, and a network picture is still being shown, should the message appear and the player close. Local pictures stay unaffected, and nothing may fire after the receivers have been released.

The network receiver reacts to a single moment. For a picture where isNet() is true it asks isNetworkAvailable(context), and if the answer is false it calls showToast with the connection error and then exit() straight away. The answer describes only the instant at which the broadcast is delivered, yet exit() is final for the viewer. When a device moves between two networks there is probably a short stretch with no active one, and that is enough to end the session.

What is needed is a distinction between a network that is gone and one that is changing over. The broadcast alone can't tell me that, so I want to wait and look again. I settle on 3000 ms as a constant: long enough for an ordinary handover, I expect, and short enough that a real outage still gets its message promptly. The number is a judgement, and it sits in one named place if devices turn out to need longer.

I considered relying purely on the next connectivity broadcast to decide, but a network that stays down may never produce another one, and the player would then sit there indefinitely. Blocking inside onReceive is out of the question, since it would stall the interface. A delayed task on a main-looper Handler fits best. Receivers run on the main thread by default, so the task, the receiver and the pending flag should all be touched from the same thread without locking, and the presenter should still be called from the thread it is used to.

Take a network picture whose connection drops at 0 ms and returns at 1200 ms. Today isNetworkConnect is false at 0 ms, so the toast and the exit happen at once and the return at 1200 ms comes too late. With the wait, the drop only schedules the check, and the broadcast at 1200 ms, with isNetworkConnect true, cancels it; the picture stays up. If the connection never returns, the check runs at about 3000 ms, finds no network, and the same toast and exit follow in the same order.

Several broadcasts can arrive during one outage. If each of them restarted the timer, a second one at 2000 ms would push the exit to 5000 ms, and a steady trickle could postpone it without end. So I keep a flag saying that a wait is already running and ignore further losses until it ends. The flag is cleared when the check runs and when the wait is cancelled, otherwise a later outage would be ignored altogether.

The world can also change during the wait without the receiver hearing of it. The viewer may move on to a local picture, or the current picture may be null by then, so the delayed check asks the presenter for the current picture again and gives up unless it is a network one. It asks about the network again too. That matters because the receiver cancels only while a network picture is current: a reconnection that arrives while a local picture is up leaves the wait running, and the second look keeps that from closing the player wrongly.

Release needs attention as well, because a posted task outlives the unregistering of receivers. The presenter creates this manager, initialises it with its view's context and itself, and calls release() on it; a check firing after that would show a toast and call exit() on a presenter that is probably already shutting down. I therefore cancel the wait first in release(), ahead of the unregisterReceiver calls, so that it is dropped even if one of those throws. The comments that promise an immediate exit, or describe release() as only undoing registrations, have to be brought into line.

Tests need a controllable main looper. They should pin down that a loss followed by a return before 3000 ms produces neither toast nor exit, that a lasting loss produces each exactly once, that a repeated loss at 2000 ms does not delay the outcome, that switching to a local picture during the wait keeps the player open, and that release() during the wait leaves the presenter untouched.

@@ -2,8 +2,9 @@
  * Bridges Android system broadcasts to the picture player's presenter. init stores the context and
  * presenter, then registers three receivers. Home, source-change, power, screen and dialog-close
  * events become exit(), removed media becomes removeDevice(path), and loss of network while a
- * network picture is shown becomes a toast followed by exit(). release unregisters those same
- * three receivers from the stored context, so it depends on init having run first. A further
+ * network picture is shown becomes a toast followed by exit() once it has lasted a few seconds.
+ * release drops a pending network wait and unregisters those same three receivers from the stored
+ * context, so it depends on init having run first. A further
  * receiver answers a show-mode request with the current picture's size.
  */
 package com.ralsadex.picture_business.manage;
@@ -14,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralsadex.picture_business.R;
@@ -45,6 +48,8 @@
     private static final String ACTION_RECOGNIZE_SHOW_MODE = "com.ralsadex.showmode.action.recognize_imagepx";
     // showmode
     private static final String SHOW_MODE_KEY = "imagepx";
+    // 断网后等待多久才退出(毫秒)
+    private static final long NETWORK_LOST_GRACE_MS = 3000L;
 
     /**
      * Context passed to init. release must unregister on this same instance, and calling release
@@ -124,10 +129,35 @@
         }
     };
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while mNetworkLostTask is waiting to run, so that repeated loss broadcasts do not
+     * restart the wait.
+     */
+    private boolean mNetworkLostPending;
+
+    /**
+     * Runs at the end of the wait. The picture and the network are both checked again, because
+     * either may have changed since the loss was noticed.
+     */
+    private final Runnable mNetworkLostTask = new Runnable() {
+        @Override
+        public void run() {
+            mNetworkLostPending = false;
+            PictureInfoModel pictureInfoModel = mPicturePresenter.getCurrentPictureInfoModel();
+            if (pictureInfoModel == null || !pictureInfoModel.isNet()
+                    || isNetworkAvailable(mContext)) {
+                return;
+            }
+            mPicturePresenter.showToast(R.string.connection_error_label);
+            mPicturePresenter.exit();
+        }
+    };
+
     /**
      * Only pictures flagged as network pictures are affected. When connectivity changes and no
-     * connected network remains, the user sees a connection-error toast and then the player exits;
-     * local pictures ignore these broadcasts.
+     * connected network remains, mNetworkLostTask is scheduled; a connected network cancels it.
+     * Local pictures ignore these broadcasts.
      */
     private final BroadcastReceiver mNetworkChangedReceiver = new BroadcastReceiver() {
         @Override
@@ -140,9 +170,11 @@
             if (pictureInfoModel.isNet()) {
                 boolean isNetworkConnect = isNetworkAvailable(context);
                 Log.d(TAG, "mNetworkChangedReceiver.onReceive() networkConnect=" + isNetworkConnect);
-                if (!isNetworkConnect) {
-                    mPicturePresenter.showToast(R.string.connection_error_label);
-                    mPicturePresenter.exit();
+                if (isNetworkConnect) {
+                    cancelNetworkLostTask();
+                } else if (!mNetworkLostPending) {
+                    mNetworkLostPending = true;
+                    mHandler.postDelayed(mNetworkLostTask, NETWORK_LOST_GRACE_MS);
                 }
             }
         }
@@ -161,12 +193,19 @@
         registerNetWorkChangeReceiver();
     }
 
-    /**
-     * Undoes exactly the three registrations made in init. unregisterReceiver throws
-     * IllegalArgumentException for a receiver that is not registered, so a second call fails.
+    private void cancelNetworkLostTask() {
+        mHandler.removeCallbacks(mNetworkLostTask);
+        mNetworkLostPending = false;
+    }
+
+    /**
+     * Drops a pending network wait, then undoes exactly the three registrations made in init.
+     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered,
+     * so a second call fails.
      */
     public void release() {
         Log.d(TAG, "release");
+        cancelNetworkLostTask();
         mContext.unregisterReceiver(mExitReceiver);
         mContext.unregisterReceiver(mDeviceReceiver);
         mContext.unregisterReceiver(mNetworkChangedReceiver);
